The incremental tagger prints its debugging output unconditionally to standard output. Every sentence produces a matrix size, the sentence length, a line per position, bare array lengths and two dumps per candidate, one of them with an empty last slot. That noise mixes with whatever the parser writes. Meanwhile the output leaves out what actually matters: each candidate's score, which option won and why. It also stays silent when no option scores at all, which wipes the already chosen tags and makes a later failure hard to trace. The diagnostics should be quiet by default, informative when enabled, and loud when disambiguation breaks down.

Right now `buildListOfAllPossibleTaggedSentences4` talks through `System.out.println` at every step, with no way to switch it off. Per sentence it prints "Matrix size: " with the result of `calculateNumberOfAlternatives`, then "Sentence of length: ", then "Now processing position : " for each position. At each ambiguous position, every option prints `newCandidate.length` twice and calls `writeTaggedSentence` twice. The first of those dumps runs before `newCandidate[ position ]` is filled, so it shows a tagging whose last cell is null.

The information that would explain a decision never appears. `newProb`, the score the decision rests on, is not printed. Neither is which option index won, nor the probability of that option. To learn why a word came out as a verb, someone has to count dumps and compare them by eye.

There is also a silent failure. `probSoFar` starts at `Double.NEGATIVE_INFINITY` and a candidate wins only if `newProb > probSoFar`. If every option at a position scores negative infinity, or NaN, none of them wins. `partialResult` then stays the freshly allocated array of nulls. The `System.arraycopy( partialResult, 0, output, 0, position + 1 )` inside the loop copies those nulls over `output[0..position]`, erasing every tag chosen so far. Nothing is reported. The damage shows up later in `tag`, where `arrayResult[ r ].getCat()` throws a NullPointerException that says nothing about the position where scoring broke down.

I want to move the diagnostics onto `java.util.logging`. It is in the standard library, so nothing new enters the build, and it gives levels and handlers for free. I'll use a private static `Logger` named after the class and tier the messages.

The tiers work like this. FINE carries the per-sentence summary, the number of alternatives and the sentence length, plus the final tag of each token in `tag`. FINER reports each position and, at an ambiguous one, the option kept and its score. An unambiguous position gets a FINER line with its single category. FINEST reports every scored candidate: its index, category, token probability and tagging score, followed by the `writeTaggedSentence` dump of that candidate. The all-null case gets a WARNING. In `tag`, a null entry in `arrayResult` gets a SEVERE line naming the position.

The default logging configuration passes INFO and above, so an ordinary run prints nothing from this class unless something went wrong. That is the point, and it is also the one difference a caller notices: the old lines no longer appear on standard output.

I considered the lighter option the file almost invites, a boolean field that wraps the existing println calls. It would silence the noise but leave the missing scores missing, and it gives no separate channel for the warning. Standard output is also the worst place for a warning that the result is corrupt. A logger routes that to the configured handler, which by default is standard error. Adding the scores to the println version would only make it louder.

Each message is built by string concatenation, so the debug paths are wrapped in `isLoggable` checks. That keeps the hot loop free of string building when logging is off. It matters most for `calculateNumberOfAlternatives`, which probably computes a product over every position. It then runs only when FINE is enabled, and because its result was only ever printed, skipping it changes no result. `writeTaggedSentence` is now called once per candidate and only at FINEST, after the candidate is complete, so the half-built dump with a null tail disappears. Wherever that method writes (probably standard output), it writes only when someone asked for that detail.

To report the winner I need its index. I'll add `chosenOption`, starting at -1 and set next to `probSoFar = newProb`. After the options loop, `chosenOption < 0` is exactly the case where no candidate beat negative infinity, so it doubles as the trigger for the warning. The warning names the position and its token and says that positions 0 to `position` are now left without a tag. That is literally what the copy inside the loop has done by then. I'll also count the ambiguous positions and log a FINE summary just before `return output`. It is a cheap way to see how much guessing a sentence needed.

Nothing about the algorithm changes. The strict comparison still keeps the earlier option on ties. The greedy prefix is still fixed once chosen. The arraycopy stays inside the loop where it was. The single-option branch still indexes `[ 0 ]`, and a token with no categories still fails the same way. The warning and the SEVERE line only report. The NullPointerException in `tag` is still thrown, now preceded by a message that points at the position. The existing comment explaining the tie-breaking stays true. I'll add one comment above the warning saying when `chosenOption` can remain -1.

Take a three-token sentence where position 2 offers noun and verb, with scores of -4.1 for noun and -3.7 for verb. Today that position prints "3", an incomplete dump, "3" and a complete dump for noun, then the same four for verb. The earlier positions print their own lines, and nothing says verb won. With the new code and default settings nothing is printed. At FINEST, the same position yields one line for option 0 of 2, category noun, with its token probability and tagging score -4.1, then the noun dump. Option 1 follows the same way with -3.7. A FINER line then says position 2 kept option 1 (verb) with tagging score -3.7.

Now suppose both options at position 2 score negative infinity. Today the run prints the same noise, silently nulls `output[0..2]`, and `tag` throws a NullPointerException at r = 0. With the new code a WARNING names position 2 and its token. A SEVERE line then reports position 0 as untagged just before the exception at r = 0, since the exception is raised by the line right after. So only the SEVERE line for position 0 actually gets out, and the warning is the message that carries the cause.

A test should attach a handler to this class's logger and set it to FINEST. It should check that an ambiguous position produces one record per option plus one record naming the kept option. It should feed a position whose options all score negative infinity and expect a WARNING record for that position. At the default level it should confirm that no records below WARNING are published. A second check should pin down that the returned tagging is identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nil.parser.spare.chart.lexicon.LexicalCategory;
 import nil.parser.spare.taggers.types.TaggedToken;
@@ -22,6 +24,11 @@
 	//——————————————————————————————————————————————————————————————————————————
 	
 	
+	/** Diagnostics of the greedy disambiguation; silent unless FINE or finer is enabled. */
+	private static final Logger LOG = Logger.getLogger(
+			IncrementalProbFlyTagger.class.getName() );
+	
+	
 	public IncrementalProbFlyTagger() {
 	}
 	//——————————————————————————————————————————————————————————————————————————
@@ -37,8 +44,9 @@
 	public TaggedToken[] buildListOfAllPossibleTaggedSentences4(
 			List<TokenOptionSet> listWithAllOptions )
 		{
-		System.out.println( "Matrix size: " +
-				calculateNumberOfAlternatives( listWithAllOptions ) );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Number of alternative taggings: " +
+					calculateNumberOfAlternatives( listWithAllOptions ) );
 
 		// Earlier positions are fixed once chosen and later ones are still null, so each choice is
 		// greedy and never revisited.
@@ -46,11 +54,16 @@
 		TokenOptionSet[] input = listWithAllOptions.toArray(
 				new TokenOptionSet[ listWithAllOptions.size() ] );
 
-		System.out.println( "Sentence of length: " + input.length );
+		int ambiguousPositions = 0;
+
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Sentence of length: " + input.length );
 
 		for( int position = 0; position < listWithAllOptions.size(); position++ )
 			{
-			System.out.println( "Now processing position : " + position );
+			if( LOG.isLoggable( Level.FINER ) )
+				LOG.finer( "Now processing position " + position + " ("
+						+ input[ position ].getToken() + ")" );
 			// Each token needs at least one category. With none, the single-option branch indexes
 			// [0] and throws ArrayIndexOutOfBoundsException.
 			LexicalCategory[] allOptionsHere
@@ -60,7 +73,9 @@
 			if( allOptionsHere.length > 1 )
 				{
 				double probSoFar = Double.NEGATIVE_INFINITY;
+				int chosenOption = -1;
 				TaggedToken[] partialResult = new TaggedToken[ position + 1 ];
+				ambiguousPositions++;
 				
 				for( int i = 0; i < allOptionsHere.length; i++ )
 					{
@@ -69,36 +84,67 @@
 					// position 2 with options {noun, verb}, two length-3 candidates are scored.
 					TaggedToken[] newCandidate = new TaggedToken[ position + 1 ];
 					System.arraycopy( output, 0, newCandidate, 0, position );
-					System.out.println( newCandidate.length );
-					writeTaggedSentence( newCandidate );
 					newCandidate[ position ] = buildSingleOption(
 							input[ position ].getToken(),
 							allOptionsHere[ i ].getCat(),
 							allOptionsHere[ i ].getProbability() );
-					System.out.println( newCandidate.length );
-					writeTaggedSentence( newCandidate );
 					
 					double newProb = computeProbabilityOfGivenTagging(
 						newCandidate );
 				
+					// Every scored candidate, complete up to this position.
+					if( LOG.isLoggable( Level.FINEST ) )
+						{
+						LOG.finest( "Position " + position + ", option " + i
+								+ " of " + allOptionsHere.length + ": category "
+								+ allOptionsHere[ i ].getCat()
+								+ ", token probability "
+								+ allOptionsHere[ i ].getProbability()
+								+ ", tagging score " + newProb );
+						writeTaggedSentence( newCandidate );
+						}// end if
+					
 					// The strict comparison keeps the earlier option when scores tie.
 					if( newProb > probSoFar )
 						{
 						partialResult = newCandidate;
 						probSoFar = newProb;
+						chosenOption = i;
 						}// end if
 					
 					// copiar este resultado
 					System.arraycopy( partialResult, 0, output, 0, position + 1 );
 					}// end for alternatives
+
+				// Only NaN or negative infinite scores leave chosenOption at -1; partialResult is
+				// then still all null and has just overwritten output[0..position].
+				if( chosenOption < 0 )
+					LOG.warning( "No option at position " + position + " ("
+							+ input[ position ].getToken() + ") scored above "
+							+ "negative infinity; positions 0 to " + position
+							+ " are now left without a tag" );
+				else if( LOG.isLoggable( Level.FINER ) )
+					LOG.finer( "Position " + position + ": kept option "
+							+ chosenOption + " ("
+							+ allOptionsHere[ chosenOption ].getCat()
+							+ ") with tagging score " + probSoFar );
 				}// end if found ambiguity!
 			else
+				{
 				output[ position ] = buildSingleOption(
 						input[ position ].getToken()
 							, allOptionsHere[ 0 ].getCat()
 							, allOptionsHere[ 0 ].getProbability() );
+				if( LOG.isLoggable( Level.FINER ) )
+					LOG.finer( "Position " + position + " is unambiguous: category "
+							+ allOptionsHere[ 0 ].getCat() );
+				}// end else
 
 			}// end for position within sentence
+
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Resolved " + ambiguousPositions
+					+ " ambiguous positions out of " + output.length );
 
 		return output;
 		}
@@ -129,6 +175,13 @@
 		for( int r = 0; r < arrayResult.length; r++ )
 			{
 			// Probabilities are dropped here, and each token leaves with only its chosen category.
+			if( arrayResult[ r ] == null )
+				LOG.severe( "No tag was chosen for position " + r
+						+ " of the sentence" );
+			else if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "Position " + r + ": " + arrayResult[ r ].getToken()
+						+ " tagged as " + arrayResult[ r ].getCat() );
+
 			LexicalCategory cat = new LexicalCategory( arrayResult[ r ].getCat() );
 			TokenOptionSet tok = buildSingleOption( arrayResult[ r ].getToken(), cat );
 
